The Back button ignores the tutorial's pages: pressed on the fourth page, it leaves the whole walkthrough instead of returning to the third. Someone who only wants to reread the last text loses their place. Back should go to the previous page and leave the tutorial only from the first one, whether the tutorial was opened at login or from settings. The place should also survive the screen being rebuilt by the system: a middle page that comes back must still show its page indicator, which is currently hidden shortly after every start.

The walkthrough is a ViewPager with a set of controls that depend on the page. The class has no handling of Back, so a press goes to whatever the base activity does, which is probably the platform default of closing the screen. That default knows nothing about pages. On position 0 it is the right answer, but on position 3 it throws away three pages of progress when the user most likely wanted to see position 2 again.

There are two ways in. The login flow opens this activity when the tutorial is due and otherwise goes to the main screen, and the settings screen opens it as well. In the settings case an early Back costs a reopening and some paging. In the login case it is worse, because leaving this way does not pass through finishTutorial, and that is where the choice about the main screen is made.

The rule I want is small: if the current item is 0, hand the press to the superclass; otherwise move the pager one position back with the animated form of setCurrentItem. The superclass call matters, because it keeps the first page behaving exactly as it does today, including anything the base activity may do there. I do not want to call finish directly and bypass that.

I considered sending Back through finishTutorial, since skip already ends there. That would give the login case a main screen, but it answers a different question: it would make Back another skip button, and it would change what a press on the first page does. Stepping back one page is what the paging layout leads a user to expect, and leaving from the first page stays as it is.

With values: the user is on position 3 and presses Back. Under the present lines the activity handles it without looking at the pager and the tutorial closes. Under the new lines onBackPressed reads 3, finds it is not 0, and asks the pager for position 2. Two more presses lead to 1 and then 0, and the next one reaches the superclass and leaves.

Quick presses need a thought because the move is animated. ViewPager updates its current item when the move is requested, not when the scroll ends, so a second press during the animation reads the new target. Two fast presses from 3 therefore ask for 2 and then 1. Position 0 is caught before the subtraction, so the pager is never asked for a negative position.

The last page deserves a mention because the behaviour changes there too. At position 5 Back now goes to 4 instead of closing. That is consistent with the rule, and the next button is still visible on that page, where its existing comment says a tap ends the tutorial. On the middle pages skip is visible, so anyone who wants to leave at once still has a direct control for it.

Moving backwards needs no extra work for the controls, since the page listener hears about every selection whichever direction it comes from. Arriving at 0 puts the start label back through the existing setText call, and arriving at 4 from 5 brings the indicator, the tap zone and skip back. I leave the label line where it is, in the listener, so the text the button carries at first start is not touched.

Keeping the user's place has a second side. ViewPager saves its current item with the view state, so a rebuilt activity returns to the page it was on. The start-up code does not allow for that. It posts a Runnable that sets the indicator to GONE unconditionally, and the post runs after the current work on the UI thread. By then the restored position has been applied and the listener has made the indicator visible, so the late GONE overrides the correct state.

Take a rebuild on position 2. Today the restore selects 2, the listener shows the indicator, and then the posted code hides it; it stays hidden until another page is selected. With the new code the posted Runnable asks the pager where it stands at that moment, gets 2, sees it is not an end page and leaves the indicator VISIBLE. On a fresh start it reads 0 and sets GONE, which is the same result as now.

I keep the post rather than dropping it. The indicator comes from a library and probably adjusts its own visibility when it attaches, which would explain why hiding it was deferred in the first place. Only the fixed value is wrong, not the timing. The first call sets all four controls right away, and the post repeats the indicator's part once that work is done.

The question of what counts as an end page is currently spelled out four times in the listener and implied once more in the start-up block. The posted code would make yet another copy, so I prefer to have isEndPage answer it and showControls apply it. The views and the pager then have to be fields, since onBackPressed and showControls both live outside onCreate. The end position comes from the length of the image array, the same array the adapter probably counts, so the last page remains the same one.

The existing distinction between GONE and INVISIBLE has to survive the move. The indicator and the tap zone go to GONE on end pages, while skip goes to INVISIBLE there and the next button goes to INVISIBLE on middle pages, so those two keep their space in the layout. One platform point still has to be checked: onBackPressed is deprecated on recent versions, and an app that opts in to the predictive back gesture no longer gets that call. I use it because it needs nothing beyond the activity class; if the app opts in later, the same rule has to move to a registered callback.

A test should open the tutorial, go to position 3, press Back and expect position 2 with the activity still running, then go on to 0 and expect the next press to finish it. It should press Back on position 5 and expect 4 with skip and the indicator visible. A third case should recreate the activity on position 2, let the UI thread go idle and expect the indicator to be visible, with a fresh start on position 0 as the counterpart where it is GONE.

@@ -3,7 +3,8 @@
  * ViewPager filled by the inner adapter shows one page per pair. A page-change listener switches
  * the visible controls between the end pages and the middle pages. The next button, the next tap
  * zone and the skip button all move the pager forward or end the tutorial through finishTutorial.
- * finishTutorial opens the main screen unless the activity was started from settings.
+ * finishTutorial opens the main screen unless the activity was started from settings. The Back
+ * button returns to the previous page and leaves the tutorial only from the first page.
  */
 package com.solderex.ui.tutorial;
 
@@ -46,6 +47,13 @@
             R.string.onboarding_6,
     };
 
+    // The pager and the controls that change with its page. All are assigned once in onCreate.
+    private ViewPager pager;
+    private PageIndicatorView indicator;
+    private Button nextButton;
+    private View skipButton;
+    private View nextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The check runs before super.onCreate, so mismatched arrays fail before any view is
@@ -57,38 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        final Button nextButton = findViewById(R.id.button_next);
-        final View skipButton = findViewById(R.id.button_skip);
-        final View nextView = findViewById(R.id.zone_next);
-        final PageIndicatorView indicator = findViewById(R.id.page_indicator_view);
-
-        // This initial state matches what onPageSelected sets for the first page. Only the next
-        // button is shown, and skip stays INVISIBLE so it still keeps its space in the layout.
-        nextButton.setVisibility(View.VISIBLE);
-        skipButton.setVisibility(View.INVISIBLE);
-        nextView.setVisibility(View.GONE);
-        // The indicator is hidden through post, so the change runs after the current work on the
-        // UI thread has finished.
-        indicator.post(new Runnable() {
-            @Override
-            public void run() {
-                indicator.setVisibility(View.GONE);
-            }
-        });
-
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
+        indicator = findViewById(R.id.page_indicator_view);
+        nextButton = findViewById(R.id.button_next);
+        skipButton = findViewById(R.id.button_skip);
+        nextView = findViewById(R.id.zone_next);
+
         final ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
 
+        // A new pager stands on the first page, so only the next button is shown here. A restored
+        // page is selected later and reaches the controls through onPageSelected.
+        showControls(pager.getCurrentItem());
+        // The indicator is set again through post, so the change runs after the current work on
+        // the UI thread has finished. The page is read only then, because a recreated activity may
+        // have returned to a middle page in the meantime.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(isEndPage(pager.getCurrentItem()) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With six pages, positions 0 and 5 hide the indicator and the next tap zone, make
-                // skip invisible and show the next button. Positions 1 to 4 do the reverse.
-                indicator.setVisibility(position == 0 || position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                nextView.setVisibility(position == 0 || position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-                skipButton.setVisibility(position == 0 || position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                nextButton.setVisibility(position == 0 || position == adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                showControls(position);
                 // Only the first page uses the start label. The last page, like the middle ones,
                 // gets the next label, yet tapping it there ends the tutorial.
                 nextButton.setText(position == 0 ? R.string.intro_start : R.string.intro_next);
@@ -133,6 +135,22 @@
         });
     }
 
+    /**
+     * Returns to the previous page. On the first page there is nothing to return to, so the press
+     * keeps its default meaning and leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        // The current item is already the target page while a scroll is still running, so quick
+        // presses go back one page each.
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            super.onBackPressed();
+        } else {
+            pager.setCurrentItem(position - 1, true);
+        }
+    }
+
     private void finishTutorial() {
         // The flag is read with a false default, so a launch without the extra opens MainActivity.
         // The activity finishes in both cases.
@@ -142,6 +160,27 @@
             startActivity(startIntent);
         }
         finish();
+    }
+
+    /**
+     * Shows the controls that belong to the page at the given position.
+     */
+    private void showControls(int position) {
+        // With six pages, positions 0 and 5 hide the indicator and the next tap zone, make skip
+        // invisible and show the next button. Positions 1 to 4 do the reverse. Skip and the next
+        // button become INVISIBLE, not GONE, so they keep their space in the layout.
+        boolean endPage = isEndPage(position);
+        indicator.setVisibility(endPage ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(endPage ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(endPage ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(endPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the position is the first or the last page.
+     */
+    private boolean isEndPage(int position) {
+        return position == 0 || position == imageResources.length - 1;
     }
 
     /**
